A manual display filter definition built from a caller's own filters returns the active filter as the very object passed in, but its list of available filters is converted back from the core. Code that looks up the active filter in that list therefore can't rely on finding the same object. Definitions built this way should return the caller's own filters, in the given order, as a copy unaffected by later changes to the passed collection. Also, if the core refuses a new active filter, the definition must not go on reporting the refused one. Definitions wrapping an existing core object should keep working as now.

The public constructor that takes filters passes them to `CoreManualDisplayFilterDefinition` and then remembers only half of what it was given. It stores `activeFilter` in `_activeFilter`, so a read returns the caller's instance. `_availableFilters` stays null, so the first read of `availableFilters` goes to the core list and converts it to public objects. The comment on the active filter's cache shows that returning the same instance is deliberate, and the list simply doesn't get the same care.

This matters because the two properties are meant to be used together: the active filter is one of the available ones, and a picker naturally asks where it sits in the list. Suppose a caller builds `roads` and `rivers` and passes `rivers` as active with a list of both. At present `activeFilter` is `rivers` itself, while `availableFilters[1]` is whatever the conversion yields for the matching core object, probably a different wrapper. Unless `DisplayFilter` defines its own equality, which still has to be checked, `indexOf(activeFilter)` then gives -1. With the filters remembered, `availableFilters[1] === rivers` holds and `indexOf` gives 1.

The obvious step is to fill the list in the constructor body beside the active filter, but the parameter is an `Iterable`. The argument to the delegated constructor already walks it once through `createCoreVector`, and calling `toList()` in the body would walk it again. An iterable that yields its elements only once would fail or come out empty the second time, and one that computes its elements could give the cache different objects from those the core received. I want one pass whose result feeds both sides.

Delegation arguments are evaluated before any body runs, and there is nowhere to hold a local value between them. So the public constructor takes the copy with `toList()` and hands it to a private constructor, which builds the core vector and seeds both caches from that one list. I put the list first and the active filter second there, and give the parameters different names, so a call written for the public constructor can't fit the private one. The public signature stays exactly as it is.

The field has to become `List<DisplayFilter>?`, since a copied list isn't a `MutableListImpl`. The property is already declared as a read-only `List`, so its callers compile unchanged and the getter needs no new logic. What does differ is the runtime class of the list for definitions built from filters. Code that cast it in order to modify it would now touch only the copy, but the declared type never offered that.

Definitions that come from the core are unaffected. The program's factory for filter definitions calls `ManualDisplayFilterDefinition.Factory.convertToPublic` with a core object, and there are no caller filters to remember on that path. Both caches start null, and the list is filled from the core on first read as before. A null active filter also behaves as before: the seed is null, so a read asks the core.

The active filter's setter has a related fault. It writes `_activeFilter` before assigning the core property, so if that assignment throws, the definition reports a filter that never took effect. Starting from `roads`, a refused assignment of `rivers` leaves `activeFilter` returning `rivers` today. Assigning the core first leaves `roads` in the cache, and the exception reaches the caller just as it does now. A successful assignment ends in the same state either way.

Tests should pin down identity and order for every element of `availableFilters`, and that adding to the original mutable list afterwards leaves the definition alone. A one-shot iterable, such as a sequence constrained to a single pass and exposed through `asIterable()`, should build a definition with all its filters. An empty collection should give an empty list. If the core can be made to reject a filter, a test should also check that the previous one is still reported.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.layers
 
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreManualDisplayFilterDefinition
@@ -19,25 +18,44 @@
 
     /**
      * Creates a manual display filter definition.
+     *
+     * The available filters are copied here, in a single pass. Later changes to the passed
+     * collection have no effect on the definition.
+     *
+     * @param activeFilter the filter to apply to the layer, or null to pass none
+     * @param availableFilters the filters among which the layer can be toggled
      */
     public constructor(
         activeFilter: DisplayFilter?,
         availableFilters: Iterable<DisplayFilter>
+    ) : this(availableFilters.toList(), activeFilter)
+
+    /**
+     * Expects a list that is already a copy of the caller's collection, so that the core vector
+     * and the cached list are both built from the same single pass over it.
+     */
+    private constructor(
+        filterSnapshot: List<DisplayFilter>,
+        initialFilter: DisplayFilter?
     ) : this(
         CoreManualDisplayFilterDefinition(
-            activeFilter?.coreDisplayFilter,
-            availableFilters.createCoreVector(CoreElementType.DISPLAYFILTER)
+            initialFilter?.coreDisplayFilter,
+            filterSnapshot.createCoreVector(CoreElementType.DISPLAYFILTER)
         )
-    ) { _activeFilter = activeFilter }
+    ) {
+        _availableFilters = filterSnapshot
+        _activeFilter = initialFilter
+    }
 
     /**
-     * The list is filled from the core list on first read and then reused. With no setter, this
-     * class never needs to refresh it.
+     * The private constructor seeds this with the given filters, so the getter returns those same
+     * instances. Otherwise the list is filled from the core list on first read and then reused.
+     * With no setter, this class never needs to refresh it.
      */
-    private var _availableFilters: MutableListImpl<DisplayFilter>? = null
+    private var _availableFilters: List<DisplayFilter>? = null
 
     /**
-     * The secondary constructor seeds this with the given filter, so the getter returns that same
+     * The private constructor seeds this with the given filter, so the getter returns that same
      * instance. While it is null, each read converts the core value again.
      */
     private var _activeFilter: DisplayFilter? = null
@@ -50,14 +68,16 @@
             coreManualDisplayFilterDefinition.activeFilter
         ).also { _activeFilter = it }
         set(value) {
+            // The core goes first: if it throws, the cache is left as it was.
+            coreManualDisplayFilterDefinition.activeFilter = value?.coreDisplayFilter
             // The cache is set so that a later read returns exactly the object passed in. Setting
             // null clears it, and the next read goes back to the core.
             _activeFilter = value
-            coreManualDisplayFilterDefinition.activeFilter = value?.coreDisplayFilter
         }
 
     /**
-     * The list of available filters to apply to the layer.
+     * The list of available filters to apply to the layer. If the definition was created from a
+     * collection of filters, the list holds those same objects in the same order.
      */
     public val availableFilters: List<DisplayFilter>
         get() = _availableFilters ?: coreManualDisplayFilterDefinition.availableFilters
